The bookkeeping in EnumBase for each enum class is spread over three parallel static maps: names, ordered instances and ordinal counters. All three are keyed by the same class, and each has its own code for a class not seen before. Nothing ties them together, so anyone changing how constants are recorded has to keep three structures in step by hand. Please bring the state of one enum class together, with a single rule for the first time a class is met. Subclasses must notice nothing: the same ordinals, counts, order, name lookups and exceptions as today.

The base class has to remember three things about every concrete subclass: which instance goes by which name, the instances in ordinal order, and how many ordinals have been handed out. Today each of these lives in its own static map, registries, instances and ordinalCounters, and all three use the subclass's Class object as key. So one idea, the state of an enum class, is cut into three slices that only meet because the code looks up the same key three times.

The cost shows in the helpers. registryOf and instancesOf are the same method written twice: declare a null local, ask containsKey, then either cast what get returns or put a fresh collection in. Only the collection type and the map differ. The counter follows a third pattern, where getCount treats a missing key as zero through a conditional with an Integer cast and an intValue call, and nextOrdinal relies on that before storing ordinal + 1.

Nothing is computed wrongly here, so this is about structure and not about a bug. The weakness is that the three maps are only consistent by convention. The constructor must remember to write to two of them, the ordinal initializer must already have written to the third, and a reader has to visit all of these places to be sure that a class present in one map is present in the others.

I want one record per enum class and one static map from class to record. The record, a private nested class called Registry, holds the name map, the sorted set and the count as plain fields. registryOf stays as the single way in, now returning that record, and it is the only place that deals with a class seen for the first time. instancesOf and the static nextOrdinal then have no reason to exist.

A smaller option is to keep the three maps and fold the two twin helpers into one generic lookup. That doesn't go far enough: the helper would need to be told which map to use and what kind of collection to create, and the counter would still be a boxed number with its own rule for absence. The split state is the source of the repetition, so that is what I should remove.

Another tempting step is to drop the count and use the size of the set, since each construction takes one ordinal and adds one element. I prefer not to. The ordinal is taken by the field initializer, before the constructor body adds the instance, and the set decides membership by comparison. Tying the next ordinal to how that comparison behaves in every subclass is a new dependency, whereas an int that goes up by one per construction is exactly what the counter does now.

For the same reason I keep the TreeSet and do not swap in a list. Construction order and ordinal order agree, so a list looks equivalent, but the sorted set is what fillValues iterates today, and this work is meant to gather the state and leave its semantics alone. The initial capacity of 8 for the name map also carries over as it is.

The order of events during construction matters and has to survive. The ordinal field initializer runs before the constructor body, so by the time the instance goes into the sorted set its ordinal is already assigned. With the new shape the initializer calls registryOf(getClass()).nextOrdinal(), which creates the record if needed and returns the count before incrementing it. The constructor body then sets name first and only afterwards calls add, which reads the name from the instance, so the name is never stored before it is set.

Take a subclass whose first two instances are named "LTR" and "RTL". Under the present lines the first construction finds no counter, gets 0 and stores 1, then creates a name map and a set in two further maps. The second reads 1 and stores 2. Under the new lines the first construction creates one Registry, gets 0 and leaves count at 1; the second gets 1 and leaves count at 2. In both versions getCount gives 2 and fillValues writes "LTR" into slot 0 and "RTL" into slot 1.

A repeated name is the less obvious case. If a third instance is also called "LTR", the present code takes ordinal 2, overwrites the name entry and still adds the instance to the set because its ordinal differs. The new add method does the same put and the same set add in the same order, so valueOf returns the third instance while the count is 3 and fillValues still yields three entries. The comment explaining this belongs next to those two statements, so I move it there.

For a class without instances, getCount currently finds no counter and answers 0. The new version asks registryOf, which makes an empty record whose int field starts at 0, so the answer is the same. The one internal difference is that merely asking for a count now leaves an empty record behind. valueOf and fillValues already leave empty collections behind in the same situation, and a later construction simply picks up the record and starts at ordinal 0, so I accept that in exchange for having a single rule.

valueOf needs only to take its map from the record. It keeps the containsKey test, so an unknown name still ends in an IllegalArgumentException carrying that name. The checkEnumClass calls at the top of fillValues, getCount and valueOf stay where they are, ahead of any lookup, so an unsuitable class is still turned away before a record could be created for it. LanguageTags has a TextDirection enum that sizes its array with getCount, fills it through fillValues and looks names up through valueOf. Those three signatures do not change, so it compiles and behaves as before.

Some comments have to follow the code. The header speaks of static maps and a per-class counter, and should now describe one registry per subclass in a shared static map, still without locking. Gathering the state does not make it thread safe, and I don't want the text to hint that it does. The note above the ordinal field says the counter is keyed by getClass(), which should become a statement about the registry found through getClass().

A test should use two small subclasses and interleave their constructions, checking that each one's ordinals run from 0 independently; that is the property most easily lost if a record were ever shared. It should also pin getCount at 0 for a subclass with no instances, then construct one and expect ordinal 0, since that covers the empty record being created early. A duplicate name should resolve to the later instance while both appear in fillValues, and an unknown name should raise the exception with that name as its message.

@@ -1,9 +1,9 @@
 /*
- * Gives each concrete subclass its own set of named constants, kept in static maps keyed by that
- * subclass. Constructing an instance takes the next ordinal from a per-class counter. It then
- * registers the instance by name and in a set ordered by ordinal, so the set follows construction
- * order. valueOf, getCount and fillValues read these maps back; they are shared statics with no
- * locking.
+ * Gives each concrete subclass its own set of named constants, kept in one registry per subclass.
+ * Constructing an instance takes the next ordinal from that registry. It then registers the
+ * instance by name and in a set ordered by ordinal, so the set follows construction order.
+ * valueOf, getCount and fillValues read the registry back; the registries sit in a shared static
+ * map with no locking.
  */
 package com.amazon.p.enums;
 
@@ -27,7 +27,7 @@
       // written in ordinal order.
       checkEnumClass(cls);
       int i = 0;
-      for (Iterator it = instancesOf(cls).iterator(); it.hasNext();)
+      for (Iterator it = registryOf(cls).byOrdinal.iterator(); it.hasNext();)
          array[i++] = (EnumBase) it.next();
       return array;
    }
@@ -35,14 +35,14 @@
    protected static int getCount(Class cls)
    {
       checkEnumClass(cls);
-      // A class with no instances yet has no counter entry, so its count is zero.
-      return (ordinalCounters.containsKey(cls)) ? ((Integer) ordinalCounters.get(cls)).intValue() : 0;
+      // A class with no instances yet gets an empty registry here, so its count is zero.
+      return registryOf(cls).count;
    }
 
    protected static EnumBase valueOf(Class cls, String name) throws IllegalArgumentException
    {
       checkEnumClass(cls);
-      Map map = registryOf(cls);
+      Map map = registryOf(cls).byName;
       if (map.containsKey(name))
          return (EnumBase) map.get(name);
       throw new IllegalArgumentException(name);
@@ -51,11 +51,9 @@
    protected EnumBase(String name)
    {
       this.name = name;
-      // The ordinal field initializer has already run before this body, and the TreeSet add needs
-      // that ordinal to compare. A repeated name replaces the earlier registry entry, but both
-      // instances stay in the set because their ordinals differ.
-      registryOf(getClass()).put(name, this);
-      instancesOf(getClass()).add(this);
+      // The ordinal field initializer has already run before this body, and the registry needs
+      // both that ordinal and the name set above.
+      registryOf(getClass()).add(this);
    }
 
    /** 
@@ -118,36 +116,15 @@
       return compareTo(obj) == 0;
    }
 
-   private static Map registryOf(Class cls)
+   private static Registry registryOf(Class cls)
    {
-      Map map = null;
-
-      if (registries.containsKey(cls))
-         map = (Map) registries.get(cls);
-      else
-         registries.put(cls, map = new HashMap(8));
-      return map;
-   }
-
-   private static SortedSet instancesOf(Class cls)
-   {
-      SortedSet set = null;
-      if (instances.containsKey(cls))
+      Registry registry = (Registry) registries.get(cls);
+      if (registry == null)
       {
-         set = (SortedSet) instances.get(cls);
+         registry = new Registry();
+         registries.put(cls, registry);
       }
-      else
-      {
-         instances.put(cls, set = new TreeSet());
-      }
-      return set;
-   }
-
-   private static int nextOrdinal(Class cls)
-   {
-      int ordinal = getCount(cls);
-      ordinalCounters.put(cls, ordinal + 1);
-      return ordinal;
+      return registry;
    }
 
    private static void checkEnumClass(Class cls)
@@ -157,13 +134,35 @@
    }
 
    private static final Map registries = new HashMap(2);
-   private static final Map instances = new HashMap(2);
-   private static final Map ordinalCounters = new HashMap(2); 
 
    /**
-    * The counter is keyed by getClass(), the concrete subclass, so each class's ordinals run 0, 1,
+    * The registry is found by getClass(), the concrete subclass, so each class's ordinals run 0, 1,
     * 2 in creation order.
     */
-   private final int ordinal = nextOrdinal(getClass());
+   private final int ordinal = registryOf(getClass()).nextOrdinal();
    private final String name;
+
+   /**
+    * Everything kept for one concrete subclass: its instances by name, the same instances in
+    * ordinal order, and the number of ordinals handed out so far.
+    */
+   private static class Registry
+   {
+      private final Map byName = new HashMap(8);
+      private final SortedSet byOrdinal = new TreeSet();
+      private int count = 0;
+
+      private int nextOrdinal()
+      {
+         return count++;
+      }
+
+      private void add(EnumBase constant)
+      {
+         // A repeated name replaces the earlier entry in byName, but both instances stay in
+         // byOrdinal because their ordinals differ.
+         byName.put(constant.name, constant);
+         byOrdinal.add(constant);
+      }
+   }
 }
